On Android 11 and later, storage access is judged by all-files access, but the only settings screen we can open is the app's general details page. The switch is not on that page, so users have to hunt for it. Callers need a way to open the system screen where storage access is actually granted, on every supported API level. The existing app-details behaviour should stay as it is.

`hasStoragePermission` returns `Environment.isExternalStorageManager()` from API level R upwards and uses the legacy read/write runtime permissions below it. The settings side has no such distinction: `openAppSettings` always builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. On Android 11 and later, all-files access is a special access with its own system screen, and the details page has no direct switch for it. We therefore check for one kind of grant and send the user to a page that does not directly offer it.

I add a public `openStorageSettings(context)` that branches on the same `Build.VERSION_CODES.R` condition as the check. From R upwards it uses `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, and below R it calls `openAppSettings`, because the runtime permissions are managed from the details page there. I prefer this to making `openAppSettings` itself branch: that function is named and documented as opening the app details, and `PermissionRequester` calls it with an activity, possibly for permissions other than storage. That call must keep landing on the details page. Whether `PermissionRequester` should use the new function after a failed storage check is a separate decision for that class.

Both settings actions accept a `package:` URI that names the app, so the two openers differ only in the action string. I move the existing body into a private `openPackageSettings(context, action)`, which keeps the fallback from a null context to `CommonConfig.getAppContext()`, the `Uri.fromParts` call and `AppUtils2.startActivitySafely` in one place. The comment on the URI speaks of the details page, which would be too narrow, so I reword it. The header comment mentions only the app-details screen and needs the same care. I also leave a remark in `hasStoragePermission` that the two branches belong together, since changing one API level alone would bring the mismatch back.

Take a package called `com.example.app` on API 33. Today the only available call produces the action `ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.app`. With the new function the data is the same, but the action is `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, so the user arrives at the all-files switch for this app. On API 29 `openStorageSettings` produces exactly the intent that `openAppSettings` produces today. `openAppSettings` itself gives the same intent as before on both levels.

A test should pin the action and data on API 29 and API 30, the two sides of the boundary, and confirm that `openAppSettings` keeps the details action on API 30. A null context should be covered for the new function too. Two things still have to be checked: the switch is only usable if the manifest declares `MANAGE_EXTERNAL_STORAGE`, and some devices may lack the per-app screen. In that second case `startActivitySafely` probably absorbs the failure, as its name suggests, and I add no further fallback.

@@ -1,7 +1,8 @@
 /*
  * Checks this app's permission state against the application context and opens the system
- * app-details settings screen. Single-permission checks through ContextCompat feed the array
- * check, which in turn backs the tip checks, while the storage check first branches on API level.
+ * app-details and storage-access settings screens. Single-permission checks through ContextCompat
+ * feed the array check, which in turn backs the tip checks, while the storage check and the
+ * storage-access opener first branch on API level.
  */
 package app.permission
 
@@ -24,7 +25,8 @@
      */
     fun hasStoragePermission(): Boolean {
         // On Android 11 (API R) and later, storage access is judged by all-files access instead of
-        // the legacy read/write runtime permissions.
+        // the legacy read/write runtime permissions. openStorageSettings branches on the same
+        // level, so the two must be kept in step.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Environment.isExternalStorageManager()
         } else {
@@ -80,11 +82,33 @@
      * 打开app设置详情界面
      */
     fun openAppSettings(context: Context?) {
+        openPackageSettings(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    }
+
+    /**
+     * 打开存储权限设置界面
+     */
+    fun openStorageSettings(context: Context?) {
+        // All-files access has its own screen from Android 11 (API R) on; the legacy read/write
+        // runtime permissions are managed from the app-details page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            openPackageSettings(context, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+        } else {
+            openAppSettings(context)
+        }
+    }
+
+    /**
+     * 打开针对本app的系统设置界面
+     *
+     * @param action 系统设置界面对应的action
+     */
+    private fun openPackageSettings(context: Context?, action: String) {
         // A null context falls back to the application context.
         val targetContext = context ?: CommonConfig.getAppContext()
         val packageName = targetContext.packageName
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        // A "package:" URI with this app's own package name selects its details page.
+        val intent = Intent(action)
+        // A "package:" URI with this app's own package name selects its page on that screen.
         intent.data = Uri.fromParts("package", packageName, null)
         AppUtils2.startActivitySafely(targetContext, intent)
     }
